The intent round trip for the seven screen playlist managers only covers the happy path: expand, save, then load the file that was just saved. Nothing checks what a manager does when its load intent names a file that does not exist. The helper already records PLAYLIST_NOT_LOADED, but no case can trigger it. I want every manager checked against a never-saved file. Each should broadcast NOT_LOADED and nothing else, and should not come up with a list. A manager that stays silent, reports ERROR, or claims success for a missing file should fail the test, and the failure should name that manager.

Today `expandSaveAndLoad` starts a `Host`, records five broadcast actions under the manager's prefix, and seeds the manager's static list with an empty named playlist. It sends an EXPAND that also saves, checks for EXPANDED then SAVED, clears the static list, sends the manager's own load intent, and expects LOADED alone. The five recorded actions include PLAYLIST_NOT_LOADED and ERROR only as tripwires. The comment says they are there so that a stray one fails the equality check. No case ever expects NOT_LOADED. So the outcome a screen sees when its saved file is gone is never pinned down for any of the seven managers.

This matters because the load intent is what the app fires when it has no list in memory. The AudioService test shows it: a PLAY carries a PendingIntent built from `createLoadIntent`. If a manager answers a missing file with ERROR, or with nothing, a screen waiting for NOT_LOADED would hang or show the wrong state. Each manager is a separate class with its own naming, so one of them could easily differ from the rest. That is exactly what per-manager coverage should catch.

The outcome I want is a second per-manager case. It sends each manager's load intent for a file name that no test ever saves. It expects the recorded action list to be exactly `["PLAYLIST_NOT_LOADED"]`, with the manager's number as the failure message, as the existing helper does. It also checks that the static list is still null afterwards. The helper nulls the list before loading, so a non-null value could only mean the manager produced a list from a file that does not exist.

I considered adding a step to the end of `expandSaveAndLoad` that loads a missing file after the successful load. It would reuse the method references already passed in. But the method would then need an eighth argument, a second load intent, on every one of the seven calls, and the test name would stop describing what it checks. It would also make the missing-file check run with a list already loaded and a status of FRESH. That mixes two behaviours: whether a failed load keeps the previous list is a separate question, and the code gives me nothing to settle it. A separate helper and a separate test keep the missing-file case starting from a clean state, a fresh `Host` and a null list, so a failure points at one thing.

The new helper, `loadMissing`, takes only what it needs: the number for the message, the prefix for the recording, the setter and getter for the static list, and the load intent. It does not take the manager class, because it sends no EXPAND. It does not take the status supplier either. I don't know what status a manager stores after a failed load, and asserting a guess would be wrong. The action list and the null list are the parts I can state with confidence.

Both helpers now need the same five-action recording, so I'm pulling that call into `recordOutcomes(prefix)`. The comment that explains why all five outcomes are recorded moves with it into the method's Javadoc. It stays true: the new case needs the tripwires just as much, since a manager broadcasting ERROR for the missing file must fail and not pass silently. `Host.record` is already called statically, and the new method calls it the same way. In `expandSaveAndLoad` the recording line becomes a call to the new method, and everything after it is unchanged.

In the new helper I create the `Host` before recording, in the same order as the existing helper. The recording may depend on the host's setup, and I'd rather not find out by reordering.

The file names for the new case follow the existing pattern but with a different suffix, for example "Radio250272_missing.json" and "Radio250277_missing.json". That way no save in `expandSaveAndLoad` can ever produce them, whatever Robolectric does or does not reset between test methods. The intents are built with each manager's own builder, exactly as the existing calls do. Radio250272 uses `buildLoadIntent`, and the rest use `createLoadIntent`. Radio250277 gets its prefix from `getIntentPrefix` rather than `getActionPrefix`, so the new call needs the same kind of note the existing one has.

Here is one worked input. For number "72", the new case builds a load intent for "Radio250272_missing.json" and records the five actions under `Radio250272_PlaylistManager.getActionPrefix()`. If the manager broadcasts only PLAYLIST_NOT_LOADED, `Host.actions(got)` gives `["PLAYLIST_NOT_LOADED"]` and `getLoadedPlaylist()` stays null, so the case passes. If it instead broadcast ERROR, the list would be `["ERROR"]` and the assertion would fail with message "72". If it broadcast nothing at all, the list would be `[]` and would fail the same way. Today none of these three outcomes is checked, and all of them pass unnoticed.

Here is a second input. For number "77", the prefix comes from `getIntentPrefix()`, the static list is nulled through `setPlaylist(null)`, and the intent is `createLoadIntent(app, "Radio250277_missing.json")`. The same exact list is expected.

The null check uses `assertEquals(number, null, current.get())` rather than a bare null assertion. That keeps the manager's number in the message and matches the `assertEquals(null, ...)` style the AudioService test already uses. I'm not adding imports, because everything the new code calls is already in use: `Consumer`, `Supplier`, `Intent`, `List`, `Arrays` and `assertEquals`.

The comments need to follow the new test. The header block says "The second test runs one manager next to AudioService". With the new test placed between the two existing ones, that test becomes the third. So the header now describes the missing-file test as the second and the AudioService one as the third. The class Javadoc summarises the round trip as EXPAND with a save and then LOAD of the saved list. It gains a clause about loading a file that was never saved, so it no longer implies that the happy path is the whole story.

No existing check is loosened. `expandSaveAndLoad` still asserts the same actions, size, id, URLs and FRESH status, in the same order. The only difference is that its recording now goes through the shared method with the same five actions. The AudioService test is untouched.

@@ -4,8 +4,9 @@
  * with an empty named playlist. It then sends an EXPAND that also saves to a file named after the
  * manager's number, clears the list, and sends that manager's own load intent. Because the
  * managers name their static accessors and status readers differently, each is passed in as method
- * references. The second test runs one manager next to AudioService to check that the list reaches
- * the player.
+ * references. The second test sends each manager's load intent for a file that was never saved and
+ * checks that the manager answers NOT_LOADED alone and leaves its list unset. The third test runs
+ * one manager next to AudioService to check that the list reaches the player.
  */
 package com.mivorio.dev605259.app891864;
 
@@ -27,7 +28,8 @@
 
 /**
  * The playlist managers of screens that are not in the app, driven by intent as a screen would:
- * EXPAND from a screen's arrays with a save, then LOAD the saved list back.
+ * EXPAND from a screen's arrays with a save, then LOAD the saved list back, and LOAD a file that
+ * was never saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherManagersTest {
@@ -46,10 +48,7 @@
     private void expandSaveAndLoad(String number, Class<?> manager, String prefix, Consumer<Playlist> setSource,
             Supplier<Playlist> current, Intent loadIntent, Supplier<PlaylistStatus> status) {
         Host host = new Host();
-        // All five outcomes are recorded, not just the expected ones, so a stray NOT_LOADED or
-        // ERROR shows up in the recorded action list and fails the equality check.
-        List<Intent> got = Host.record(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
-                prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR");
+        List<Intent> got = recordOutcomes(prefix);
         // The expander has an id and folder path but no tracks, so the three tracks counted below
         // can only come from the arrays in the EXPAND intent.
         Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander("Radio2502" + number, "Radio2502" + number + "/list");
@@ -73,6 +72,33 @@
         assertEquals(Host.urls(expanded), Host.urls(current.get()));
         // A list just read from its file reports FRESH, where the expand step leaves SAVED.
         assertEquals(PlaylistStatus.FRESH, status.get());
+    }
+
+    /**
+     * Starts recording every outcome a manager with this prefix can broadcast. All five are
+     * recorded, not just the expected ones, so a stray NOT_LOADED or ERROR shows up in the recorded
+     * action list and fails the equality check.
+     */
+    private static List<Intent> recordOutcomes(String prefix) {
+        return Host.record(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
+                prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR");
+    }
+
+    /**
+     * Sends a manager's load intent for a file that no test saves. The number is the failure
+     * message; setSource and current are the manager's static setter and getter for its list. The
+     * manager should answer with NOT_LOADED alone and leave its list unset rather than build one.
+     */
+    private void loadMissing(String number, String prefix, Consumer<Playlist> setSource, Supplier<Playlist> current,
+            Intent loadIntent) {
+        Host host = new Host();
+        List<Intent> got = recordOutcomes(prefix);
+        // Starting from a null list means any list read back afterwards came from the failed load.
+        setSource.accept(null);
+        host.start(loadIntent);
+        host.settle();
+        assertEquals(number, Arrays.asList("PLAYLIST_NOT_LOADED"), Host.actions(got));
+        assertEquals(number, null, current.get());
     }
 
     @Test
@@ -108,6 +134,33 @@
                 () -> Radio250291_PlaylistManager.getStatus(app));
     }
 
+    /** The "_missing" file names are never saved by any test, so every load below finds no file. */
+    @Test
+    public void eachManagerReportsAMissingFileAsNotLoaded() {
+        loadMissing("72", Radio250272_PlaylistManager.getActionPrefix(),
+                Radio250272_PlaylistManager::setLoadedPlaylist, Radio250272_PlaylistManager::getLoadedPlaylist,
+                Radio250272_PlaylistManager.buildLoadIntent(app, "Radio250272_missing.json"));
+        loadMissing("75", Radio250275_PlaylistManager.getActionPrefix(),
+                Radio250275_PlaylistManager::setCurrentPlaylist, Radio250275_PlaylistManager::getCurrentPlaylist,
+                Radio250275_PlaylistManager.createLoadIntent(app, "Radio250275_missing.json"));
+        loadMissing("76", Radio250276_PlaylistManager.getActionPrefix(),
+                Radio250276_PlaylistManager::setCurrentPlaylist, Radio250276_PlaylistManager::getCurrentPlaylist,
+                Radio250276_PlaylistManager.createLoadIntent(app, "Radio250276_missing.json"));
+        // Radio250277's manager names its prefix accessor differently from the others.
+        loadMissing("77", Radio250277_PlaylistManager.getIntentPrefix(),
+                Radio250277_PlaylistManager::setPlaylist, Radio250277_PlaylistManager::getPlaylist,
+                Radio250277_PlaylistManager.createLoadIntent(app, "Radio250277_missing.json"));
+        loadMissing("83", Radio250283_PlaylistManager.getActionPrefix(),
+                Radio250283_PlaylistManager::setSharedPlaylist, Radio250283_PlaylistManager::getSharedPlaylist,
+                Radio250283_PlaylistManager.createLoadIntent(app, "Radio250283_missing.json"));
+        loadMissing("86", Radio250286_PlaylistManager.getActionPrefix(),
+                Radio250286_PlaylistManager::setCurrentPlaylist, Radio250286_PlaylistManager::getCurrentPlaylist,
+                Radio250286_PlaylistManager.createLoadIntent(app, "Radio250286_missing.json"));
+        loadMissing("91", Radio250291_PlaylistManager.getActionPrefix(),
+                Radio250291_PlaylistManager::setSharedPlaylist, Radio250291_PlaylistManager::getSharedPlaylist,
+                Radio250291_PlaylistManager.createLoadIntent(app, "Radio250291_missing.json"));
+    }
+
     /** Radio250286's manager calls AudioService's hooks under obfuscated names; they are the two hooks. */
     @Test
     public void radio250286ManagerHandsItsListToAudioService() {
